Tests can press a button on the last dialog, but they cannot read what that dialog says. A dialog has its own window, so reading the activity's texts never includes it. Tests need a way to check the title, message and options of the dialog currently shown before answering it.

The helpers already cover pressing the latest dialog's buttons through ShadowDialog.getLatestDialog(), and reading texts from a View or an Activity. texts(Activity) walks only the activity window's decor view. A Dialog draws into a separate window with its own decor view, so its title, message, list items and button labels never appear in texts(activity). A test that confirms a delete or picks an option can press BUTTON_POSITIVE or BUTTON_NEGATIVE blind, but it cannot check that the right question was asked first.

The recursive texts(View) already does the work. I want a texts(Dialog) overload beside texts(Activity) that walks dialog.getWindow().getDecorView(), so visibility filtering and layout order behave the same everywhere. I also want a dialogTexts() next to press() that fetches the latest dialog the same way press() does. The overload is safe: Dialog is neither a View nor an Activity, so existing calls such as texts(list), texts(rowsOf(...)) and texts(activity) resolve as they do today. I considered making texts(Activity) also gather open dialogs. That would change what current assertions see, and a contains check could then pass on a dialog's text by accident, so I keep the two separate.

The latest dialog may be null if nothing was shown, or it may already be dismissed after an earlier press. dialogTexts() asserts that a dialog exists and is showing, so a test fails with "no dialog shown" instead of a NullPointerException or stale texts. Buttons are TextViews, so their labels are included. Hidden parts of an AlertDialog layout, such as an unused title area, are skipped by the existing visibility check. Both the support AlertDialog and the framework one are Dialogs, so neither needs its own case.

Take a confirmation dialog with the message "Delete?" and buttons "Yes" and "No". Today texts(activity) returns only the texts of the screen behind it. With the change, dialogTexts() returns a list containing "Delete?", "Yes" and "No". Once the dialog is dismissed, dialogTexts() fails with "no dialog shown".

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the shown TextViews of the dialog shown last, in layout order; fails if none is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return texts(dialog);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -111,6 +118,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** A dialog has its own window, so its texts are not among those of the activity behind it. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
